The refer-a-friend screen's tests leave real gaps. The success case checks only the first name, phone number and member id, so a referral that loses the last name or email would still pass. The refusal case never checks that a refused send stays free of dialogs, and never shows that the same screen still sends once the missing field is filled. The retry case covers only one failure followed by success. It never checks what the retried row holds, or that a retry which fails again gets a fresh chance. These are the paths a user actually takes.

The test class drives the screen through three helpers: `open`, `fill` and `send`. It then reads the stub server's `refers` table and the dialog or toast that answers. `aReferralIsSentForTheSignedInMember` waits for the success dialog and reads row 0. It asserts `first_name` is "Tom", `phone_number` is "2175550199" and `member_id` is 1. `fill` also writes "Baker" into `lastName` and "tom@example.com" into `email`, and neither value is ever checked. If the screen dropped the last name or sent the wrong email, every test here would still pass. The table length is not checked either, so a double send would read row 0 and look fine.

The refusal test loops over three blanked fields and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Then it settles and asserts the table is empty. That proves nothing was stored. It does not prove the screen held back from acting on the form. A refusal that still raised an error or success dialog would pass as long as no row landed. A cheap check inside the loop closes this: either no dialog exists or the latest one is not showing. I'd write it as `dialog == null || !dialog.isShowing()` rather than demand a null latest dialog. That keeps the check from hanging on whatever Robolectric last tracked.

The refusal test also stops at refusal. The user's real path is to get the toast, fill the missing field on the same screen, and send again. Nothing covers the screen recovering from a refusal, and a validation flag that stuck would go unnoticed. I want a separate test for this. It blanks the phone, expects "Please enter the phone number", refills all four fields, sends, waits for the `title_successful_refer` dialog, and then checks that exactly one row holds all the details. I keep it apart from the loop so the loop's final empty-table assertion stays as strong as it is.

`aFailedReferralOffersARetry` empties `members`, sees the "An error occured.Please try again." dialog, puts the members back, presses the positive button, and waits for success. It then asserts one row. That row's contents are never read, so the retry could resend stale or blank fields and still pass. I'll run the same full-field check on it.

The larger gap is a retry that fails again. A user with a bad connection may press retry more than once. Each failure should raise its own error dialog and store nothing. Today one success follows one failure, so a screen that retried only once, or showed nothing on a second failure, would pass. The new test presses retry while `members` is still empty, expects a second error dialog, and asserts the table is still empty. It then restores the members, retries from the second dialog, and expects success with exactly one full row.

That test can't reuse `dialogSaying` as it stands. The helper polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose `android.R.id.message` text equals the message exactly. After the positive button is pressed, the first error dialog may still count as latest and showing for a moment, because the dismissal probably goes through the main looper. The second wait could then return the very dialog just answered, and the test would press a dead button. So I'll add a second form that also takes a dialog to skip and adds `dialog != previous` to the condition. The original one-argument form delegates with `null`. For it, `dialog instanceof AlertDialog` already rules out null, so its behaviour is unchanged. The lambda captures `previous`, which is a parameter never reassigned and so effectively final, as the lambda needs.

I considered inlining the wait in the new test. That would duplicate the message lookup, and the next person to test a repeated dialog would duplicate it again. An overload keeps the matching in one place. I also considered waiting for the first dialog to stop showing and then calling the plain helper. That relies on the new dialog appearing after the dismissal and not racing it, which the `previous` check doesn't need.

The skip-previous wait rests on one assumption. The screen probably builds a new `AlertDialog` for each failure, which is the usual pattern with a builder's `show`. If it reused one instance, the wait would time out. That would be a real finding about the screen, not a flaw in the test.

For the full-field check I'll add one helper that asserts all five values: "Tom", "Baker", "2175550199", "tom@example.com" and member id 1. It uses the column names `first_name`, `phone_number` and `member_id`, which the current test already reads. For the other two it uses `last_name` and `email`. Those keys follow the table's naming, but they still have to be checked against the stub server. The success test's three asserts become a call to this helper, which checks a superset of them. I'll also assert the table size is 1 before reading row 0. None of the existing checks are dropped or loosened.

Take the success test as an example. Today, a row of first_name "Tom", last_name "", phone_number "2175550199", email "" and member_id 1 passes all three asserts. Under the helper, the `last_name` assertion fails, expecting "Baker" but getting "". For the double retry: today, if the second press of retry showed nothing, no test would ever press it twice, so nothing notices. Under the new test, the poll for a second dialog reporting the same error, other than `first`, times out and fails with "a dialog saying An error occured.Please try again.".

For the no-dialog check in the refusal loop, take the first case, a blank first name. Today only the toast text "Please enter the first name" is compared. Under the new line, a showing dialog of any kind after that send fails with "no dialog should show for a refused send". A dialog that was never created, or one already dismissed, passes. This check runs once per case, so all three refusals are covered, not just the last.

Edge cases remain. The new recovery test blanks only the phone, because the loop already covers the three toasts. One refusal is enough to show the screen recovers. The double-failure test copies `members` before clearing, as the existing retry test does, so the rows survive to be restored. It asserts the table is empty between the two failures, so a failed attempt that wrote a partial row is caught at that point and not hidden by the final count.

The header comment describes the class's coverage and the `dialogSaying` contract. It has to mention the no-dialog check on refusal, the recovery after refusal, the repeated failure, and the optional dialog to skip. Otherwise it no longer matches what the class tests. The first test's comments on member id 1 and on reading the row after the dialog stay true.

No production code changes, and nothing outside this class calls these private helpers. The new code uses only what the file already imports: `Dialog`, `ShadowDialog`, `assertEquals`, `assertTrue`, `JsonObject`, `List` and `ArrayList`. So no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Fills the refer-a-friend form and sends it through the toolbar's send item, then checks the stub
  * server's refers table and the dialogs or toasts shown. A send with a required field empty is
- * refused by a toast and stores nothing. A failed request shows an error dialog whose positive
- * button retries, and the retry succeeds once the server's members are put back. dialogSaying
- * polls until the latest dialog is a showing AlertDialog with exactly the given message.
+ * refused by a toast, shows no dialog and stores nothing, and the same screen sends once the field
+ * is filled. A failed request shows an error dialog whose positive button retries; a retry that
+ * fails again raises a fresh error dialog, and the retry succeeds once the server's members are put
+ * back. Every stored referral is checked field by field. dialogSaying polls until the latest
+ * dialog is a showing AlertDialog with exactly the given message, optionally other than a dialog
+ * already answered.
  */
 package com.renratix.outings.info;
 
@@ -50,10 +53,8 @@
 
         // The success dialog is awaited first, and the stored row is read only after it.
         AlertDialog success = dialogSaying(activity.getString(R.string.title_successful_refer));
-        JsonObject refer = store.rows("refers").get(0);
-        assertEquals("Tom", refer.get("first_name").getAsString());
-        assertEquals("2175550199", refer.get("phone_number").getAsString());
-        assertEquals(1, refer.get("member_id").getAsInt());
+        assertEquals(1, store.rows("refers").size());
+        assertTomBakerForMemberOne(store.rows("refers").get(0));
         // Dismisses the success dialog through its positive button.
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -74,10 +75,28 @@
             fill(activity, c[0], c[1], c[2], c[3]);
             send(activity);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNoDialogShowing();
         }
         // Settling first lets any late request land, so the empty table shows no send went out.
         TestSupport.settle();
         assertTrue(store.rows("refers").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheMissingFieldIsFilled() {
+        TestSupport.signIn(app);
+        Store store = TestSupport.server();
+        ReferAfriendActivity activity = open();
+        fill(activity, "Tom", "Baker", "", "tom@example.com");
+        send(activity);
+        assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, now complete, sends without being reopened.
+        fill(activity, "Tom", "Baker", "2175550199", "tom@example.com");
+        send(activity);
+        dialogSaying(activity.getString(R.string.title_successful_refer));
+        assertEquals(1, store.rows("refers").size());
+        assertTomBakerForMemberOne(store.rows("refers").get(0));
     }
 
     @Test
@@ -100,6 +119,32 @@
         dialogSaying(activity.getString(R.string.title_successful_refer));
         // Only the retried send stored a row.
         assertEquals(1, store.rows("refers").size());
+        assertTomBakerForMemberOne(store.rows("refers").get(0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        TestSupport.signIn(app);
+        Store store = TestSupport.server();
+        List<JsonObject> members = new ArrayList<>(store.rows("members"));
+        store.rows("members").clear();
+        ReferAfriendActivity activity = open();
+        fill(activity, "Tom", "Baker", "2175550199", "tom@example.com");
+        send(activity);
+
+        AlertDialog first = dialogSaying("An error occured.Please try again.");
+        // The members are still missing, so the retry fails as well and must raise a new error
+        // dialog rather than leave the answered one as the last word.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialogSaying("An error occured.Please try again.", first);
+        assertTrue(store.rows("refers").isEmpty());
+
+        store.rows("members").addAll(members);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogSaying(activity.getString(R.string.title_successful_refer));
+        // Neither failed attempt stored a row, so only the last retry did.
+        assertEquals(1, store.rows("refers").size());
+        assertTomBakerForMemberOne(store.rows("refers").get(0));
     }
 
     private static ReferAfriendActivity open() {
@@ -121,11 +166,38 @@
      * Returns the matched dialog so the test can press its buttons.
      */
     private static AlertDialog dialogSaying(String message) {
+        return dialogSaying(message, null);
+    }
+
+    /**
+     * Like the one-argument form, but never matches {@code previous}, so a dialog raised again with
+     * the same message is told apart from the one already answered.
+     */
+    private static AlertDialog dialogSaying(String message, Dialog previous) {
         TestSupport.waitUntil("a dialog saying " + message, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return dialog instanceof AlertDialog && dialog.isShowing() && text != null && message.equals(text.getText().toString());
+            return dialog != previous && dialog instanceof AlertDialog && dialog.isShowing() && text != null && message.equals(text.getText().toString());
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * A refused send answers with a toast only; a showing dialog would mean the form was acted on.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog should show for a refused send", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Checks every field the form filled, plus the member id the sign-in supplies.
+     */
+    private static void assertTomBakerForMemberOne(JsonObject refer) {
+        assertEquals("Tom", refer.get("first_name").getAsString());
+        assertEquals("Baker", refer.get("last_name").getAsString());
+        assertEquals("2175550199", refer.get("phone_number").getAsString());
+        assertEquals("tom@example.com", refer.get("email").getAsString());
+        assertEquals(1, refer.get("member_id").getAsInt());
+    }
 }
